On wide screens a cart would read better in several columns, but CartElementAdapter is of no help there. Under a GridLayoutManager the delivery-date and VBI headers get one column like any product, so a header ends up beside the products it introduces.

In a grid, each of these two headers should fill a whole line, while cart and loyalty products keep one column each. This should work without extra set-up when the layout manager is set before the adapter. Lists in one column, and screens that set their own span rules, must look as they do today.

The adapter produces a mixed list. Each CartElement reports its own itemViewType, and getItemViewType passes that value on. Nothing in the class relates a view type to a width. A GridLayoutManager that has not been told otherwise uses its DefaultSpanSizeLookup, which returns 1 for every position, so a header is exactly as wide as a product.

Take a grid with a span count of 2 and six rows whose types are zero, two, two, two, one and three. Today the first line holds the delivery-date header and the first product, the second line holds the other two products, and the third line holds the VBI header beside the loyalty product. With a full-width rule, the delivery-date header stands alone, two products follow, the third product has a line with an empty column after it, the VBI header stands alone, and the loyalty product starts a new line. The section structure is readable again.

Each screen could supply its own SpanSizeLookup, but then every screen would have to know which types are headers, and that knowledge belongs to this class. I therefore let the adapter install the lookup in onAttachedToRecyclerView, where it receives the RecyclerView and can check for a GridLayoutManager. With any other layout manager the method returns early. The catch is ordering: a layout manager that is set after the adapter is not picked up. The class comment has to say so, because nothing would fail visibly.

The decision about width goes into spansFullWidth, which takes a view type and returns true for DEFAULT.zero and DEFAULT.one. The class is open precisely so that subclasses can change the view-type handling, and ConfirmationAdapter already extends it and overrides both onCreateViewHolder and onBindViewHolder. Making spansFullWidth protected and open lets such a subclass widen a row type of its own without replacing the lookup. A type that it does not mention stays at one column, which is also what the default lookup gives it.

HeaderSpanSizeLookup is an inner class, so it can call getItemViewType and spansFullWidth on the adapter, including any overrides. It keeps a reference to the GridLayoutManager and reads spanCount each time it is asked, instead of copying the number on attachment. If a screen goes from 2 to 3 columns, the type zero header goes from a span size of 2 to 3 as well. With a span count of 1, a header gets 1 and a product gets 1, so a single-column grid looks the same as before.

The adapter must not overwrite a caller's choice. It only installs its lookup if the current one is still a DefaultSpanSizeLookup, so a screen that has set its own rules before attaching the adapter keeps them. A screen that sets its own lookup afterwards simply replaces mine.

Positions need care. If this adapter is one part of a ConcatAdapter, the grid asks about positions across all parts, while getItemViewType expects positions in this adapter's own list. With three rows from another part in front, position 3 would be the first row here, yet getItem would be called with 3 and would return the wrong element or fail. Comparing recyclerView.adapter with this avoids that, because in such a set-up the RecyclerView holds the ConcatAdapter. That combination keeps the default widths, and the screen has to supply a lookup if it wants more.

The same concern applies when the adapter is taken off the RecyclerView. The layout manager usually stays and serves the next adapter, and a lookup left behind would keep asking this adapter's list about someone else's positions. So onDetachedFromRecyclerView puts a new DefaultSpanSizeLookup in place, but only if the current lookup is a HeaderSpanSizeLookup. A lookup from the caller is not touched.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager, submit the six rows above, and expect span sizes 2, 1, 1, 1, 2 and 1. It should then change spanCount to 3 and expect 3 for both headers. Further cases should pin down that a caller's lookup survives attaching and detaching, that detaching brings back the default lookup, and that a LinearLayoutManager causes no error. CheckoutFragment creates the adapter with no arguments, and that call stays valid. Its layout only changes if it probably unexpectedly uses a multi-column grid already, which still has to be checked.

@@ -2,11 +2,13 @@
  * Shows a cart as a RecyclerView list of mixed rows. Each CartElement's itemViewType picks one of
  * four layouts and view holders, and binding casts the element to the type that holder expects.
  * ListAdapter runs CartElementDiffCallback on each submitted list to work out which rows changed.
+ * In a GridLayoutManager the two header types fill a whole line and products take one column each.
  */
 package com.dornero.orderpipe.common.adapter.product
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dornero.orderpipe.abstraction.dto.CartElement
@@ -21,7 +23,8 @@
 
 /**
  * Open, so subclasses can override the view-type handling; submitList is the only way data gets
- * in.
+ * in. For full-width headers in a grid, set the GridLayoutManager on the RecyclerView before this
+ * adapter; a layout manager that is set later is not picked up.
  */
 open class CartElementAdapter : ListAdapter<CartElement, RecyclerView.ViewHolder>(CartElementDiffCallback()) {
 
@@ -29,6 +32,15 @@
         // The type comes from the element itself and must be one of the four ItemViewType.DEFAULT
         // values handled in onCreateViewHolder.
         return getItem(position).itemViewType
+    }
+
+    /**
+     * Tells whether rows of this view type fill a whole line of a grid. These are the delivery-date
+     * header (zero) and the VBI header (one); cart products (two) and loyalty products (three) take
+     * one column. Subclasses with view types of their own can override this.
+     */
+    protected open fun spansFullWidth(viewType: Int): Boolean {
+        return viewType == ItemViewType.DEFAULT.zero || viewType == ItemViewType.DEFAULT.one
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,4 +85,34 @@
             else -> throw Exception("ViewType value not predefined")
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Inside a ConcatAdapter the grid's positions are not positions in this adapter's list, so
+        // the lookup is left alone there. A lookup that the caller has set is kept as well.
+        if (recyclerView.adapter === this &&
+            gridLayoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+        ) {
+            gridLayoutManager.spanSizeLookup = HeaderSpanSizeLookup(gridLayoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The next adapter must not be measured against this adapter's list.
+        if (gridLayoutManager.spanSizeLookup is HeaderSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class HeaderSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (spansFullWidth(getItemViewType(position))) gridLayoutManager.spanCount else 1
+        }
+    }
 }
